The resend countdown on the bind-phone screen does not survive the page. When the activity is recreated, for example on rotation, the new page shows the get-code button enabled again even though the previous countdown has not finished. A second code can then be requested straight away.

When the page is destroyed, the old countdown keeps ticking and writing into the dead views for up to a minute.

The countdown should pick up where it stood after recreation, and it should stop once the page goes away. A fresh countdown should look and last exactly as it does today.

Today `startCountdown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(59)` and maps each tick to `"重新获取(" + (60L - tick) + ")"`. It subscribes with an anonymous `Subscriber` and throws the resulting subscription away. Its `onStart` disables `mTvGetValidate` and shows "重新获取(60)". Its `onCompleted` puts back "获取验证码", re-enables the button and unsubscribes. For a fresh countdown, the label runs from "(60)" down to "(2)" and the button comes back about 58 seconds after the start. That visible behaviour must stay exactly as it is.

The first weakness is that nothing outside the subscriber can reach the countdown. `onDestroy` stops `SmsReceiveService` but cannot touch the interval. A page closed ten seconds into a countdown leaves the interval alive on the computation scheduler for nearly fifty more seconds. During that time it posts `setText` calls to the main thread against views of an activity that no longer exists, and it keeps the activity reachable through the anonymous inner classes.

The second weakness is recreation. All countdown state lives in the subscriber. When the system recreates the activity, the new instance knows nothing about it. The button's enabled flag and text are not saved by the view itself, so the new page comes back with the button in its layout state, which is probably enabled. A tap there calls `presenter.requestValidateCode(phone)` again while the first code is still fresh. That defeats the whole point of disabling the button. Meanwhile the old countdown keeps updating the old, invisible views.

So the countdown needs two things. It needs a handle that the page can cancel, and a small piece of state that can be written into the saved-instance bundle and read back. I store the start time rather than the remaining count, because the remaining count is stale the moment it is saved. The start time comes from `SystemClock.elapsedRealtime()` and not wall-clock time. That clock is monotonic and does not jump when the user changes the date. It counts from boot, so it stays valid even if the process dies and the bundle is restored into a new process. A reboot discards the saved state anyway.

I keep the public `startCountdown()` exactly as the view contract expects, because the presenter calls it, probably after a successful code request. It now records the start time and delegates to a private runner that takes the number of seconds to count down from. A fresh start passes 60. A resumed one passes whatever is left. In the runner, `take(59)` becomes `take(fromSeconds - 1)`, `60L - tick` becomes `fromSeconds - tick`, and the `onStart` label uses `fromSeconds`. With 60 passed in, the fresh case produces exactly the old sequence: "(60)" to "(2)", and completion after tick 58.

The runner's `Subscription` is kept in a field. A small stop helper unsubscribes it if it is still live and clears the field. The runner calls this helper before subscribing, so two countdowns can never fight over the button. `onDestroy` calls it as well, next to the existing `stopService`, so that ends the leak. `onCompleted` now also resets the start time to 0. A finished countdown is then no longer saved, and a later recreation leaves the button enabled, as it should be.

Saving is a plain `onSaveInstanceState` override. It writes the start time under a private key, and only while a countdown is running. The restore sits in `onCreate`, right after `ButterKnife.bind(this)`, because the views are guaranteed to be bound at that point. I do not rely on the ordering of `initView` and `initData`, which come from the base class. Putting the restore there also keeps it away from the permission and presenter setup.

The restore has to match the timing of a fresh countdown. A countdown started with n shows n, n−1, …, 2 and completes about n−2 seconds in. After e whole seconds, the label a fresh countdown would show is 60 − e. So I compute `remaining = COUNTDOWN_SECONDS - elapsedSeconds` and resume with it. The resumed countdown then shows remaining down to 2 and completes remaining − 2 seconds later. In total that is 58 seconds from the original start, the same as if nothing had happened.

The guard is `remaining >= 2`. With 1 or less, a fresh countdown would already have completed. Resuming with 1 would also mean `take(0)`, which completes at once, so `onStart` would disable the button only for `onCompleted` to re-enable it immediately. The correct outcome there is simply to leave the button enabled. The time left by the guard is not a real edge, because `elapsedRealtime` cannot run backwards within one boot.

Take a page recreated 20.4 seconds into a countdown. Today the new page shows an enabled button right away, and the old interval goes on writing "(39)", "(38)" and so on into the discarded views. With the change, `elapsedSeconds` is 20 and `remaining` is 40. The new page shows "重新获取(40)" at once with the button disabled, counts down to "(2)", and re-enables 38 seconds later. That is about 58 seconds after the first request.

Now take a recreation at 58.3 seconds. `elapsedSeconds` is 58 and `remaining` is 2. The new page shows "(2)" once, `take(1)` completes immediately, and the button returns. At 59.1 seconds `remaining` is 1, nothing is resumed, and the button is simply enabled. Both match what the original countdown would have shown at that moment.

I considered other routes. One is to lock the orientation or declare `configChanges`, but that only covers rotation and not other recreations or process death. Another is to move the countdown into the presenter, but that would spread a purely visual timer across the contract that other screens may share. The saved start time is small and local, and it reuses the same Rx chain, so the labels and the 4-character code flow are untouched. The hint message, the `from` handling, `submit` and the SMS auto-fill do not change either.

Other things stay as they are. `onClick` still requests a code only when `MoneyUtils.checkPhone` accepts the number. The texts "获取验证码" and "重新获取(…)" are unchanged. The countdown comment is rewritten in general terms, because its fixed "(60)" to "(2)" wording now describes only the fresh case.

A test in the existing style should pin several things. Open the screen with `from` set to 2 and call `startCountdown()`. The button should be disabled with "重新获取(60)". Then recreate the activity and check that the button is still disabled and that its label comes from the saved start time. After destroying the activity, advancing the scheduler must not change the old button's text. Finally, let a countdown run out and recreate the activity. The button should then be enabled with "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,6 +75,22 @@
      */
     private String bindPhone;
     BindPhonePresenter presenter;
+    /**
+     * Length of the resend countdown in seconds; the label of a fresh countdown starts here.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which the start of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     */
+    private long mCountdownStartTime;
+    /**
+     * The running countdown, kept so that it can be ended when the page goes away.
+     */
+    private Subscription mCountdownSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,31 @@
         setSystemBarTint();
         setContentView(com.elnedex.yuebaobao.R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+
+        // After a recreation the countdown picks up where it stood instead of leaving the button
+        // enabled, so a second code cannot be requested before the first countdown runs out.
+        if (savedInstanceState != null) {
+            long startTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+            if (startTime > 0L) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+                long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+                // A countdown from n shows n down to 2 and then completes, so with fewer than 2
+                // seconds left the original countdown would already have finished.
+                if (remaining >= 2L) {
+                    mCountdownStartTime = startTime;
+                    runCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves the button enabled.
+        if (mCountdownStartTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_START, mCountdownStartTime);
+        }
     }
 
     @Override
@@ -149,6 +192,9 @@
         // Pairs with the startService calls in initData. On Android, stopping a service that was
         // never started does nothing.
         stopService(new Intent(mContext, SmsReceiveService.class));
+        // Without this the interval keeps ticking and writing into this page's views for up to
+        // a minute after the page is gone.
+        stopCountdown();
     }
 
     @OnClick({R.id.tv_get_validate})
@@ -207,14 +253,24 @@
     // 启动倒计时
     @Override
     public void startCountdown() {
-        // interval emits 0, 1, 2, … once a second, with the first value sent immediately. take(59)
-        // keeps ticks 0 to 58, and map turns each tick into 60 minus the tick, so the label runs
-        // from "(60)" at tick 0 down to "(2)" at tick 58. After that the sequence completes and
-        // the button is enabled again, about 58 seconds after the start.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. interval emits 0, 1, 2, … once
+     * a second, with the first value sent immediately. take keeps ticks 0 to fromSeconds - 2, and
+     * map turns each tick into fromSeconds minus the tick, so the label runs from fromSeconds down
+     * to "(2)". After that the sequence completes and the button is enabled again. A fresh
+     * countdown from 60 therefore ends about 58 seconds after the start.
+     */
+    private void runCountdown(final long fromSeconds) {
+        // Never let two countdowns write to the button at once.
+        stopCountdown();
+        mCountdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(59)
+                .take((int) (fromSeconds - 1L))
                 .map(new Func1() {
                     @Override
                     public Object call(Object tick) {
@@ -222,7 +278,7 @@
                     }
 
                     public String formatCountdown(Long tick) {
-                        return "重新获取(" + (60L - tick) + ")";
+                        return "重新获取(" + (fromSeconds - tick) + ")";
                     }
                 })
                 .subscribe(new Subscriber() {
@@ -237,11 +293,13 @@
                         // onStart runs when subscribing, before the first tick, so the button is
                         // disabled straight away and cannot start a second countdown.
                         mTvGetValidate.setEnabled(false);
-                        mTvGetValidate.setText("重新获取(60)");
+                        mTvGetValidate.setText("重新获取(" + fromSeconds + ")");
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The countdown is over, so nothing is left to restore after recreation.
+                        mCountdownStartTime = 0L;
                         mTvGetValidate.setText("获取验证码");
                         mTvGetValidate.setEnabled(true);
                         // Ends the subscription once the countdown is done, which releases the
@@ -258,6 +316,16 @@
                         mTvGetValidate.setText(text);
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
     }
 
     @Subscribe
